Malformed inbox data can break the inbox list today. A null entry in the list, or in the item list behind it, crashes the fragment. With the sub-folder display mode, a folderPath with a leading or doubled backslash creates a folder with no name in the tree. An unexpected inboxType is quietly filed under the inbox with no trace. Selecting or opening a node whose content is not an inbox item fails with a cast error instead of being ignored.

The list should tolerate this data, show the remaining items correctly, and leave a notice in the crash log about what was skipped or corrected.

populateInbox files each item into one of three root folders by inboxType. With flat set, it appends the item's folderPath after a single backslash and splits the joined string on the regex "\\\\", which matches one backslash. The segments go straight to findOrCreatePath. Java's split drops trailing empty strings but keeps leading and inner ones. So a folderPath of "\Urgent" under inboxType 0 becomes the inbox root name, then "", then "Urgent". A folderPath of "A\\B" (two backslashes) becomes the root, "A", "", "B". Each empty string turns into a tree node with a blank title between real folders, which is clearly not what the data meant.

I want the split to drop empty or whitespace-only segments. Then both examples collapse to the intended path: root then Urgent, and root then A then B. A trailing backslash already behaves, because split removes the trailing empty string. The root segment always comes from a string resource and is never blank, so the resulting array is never empty and findOrCreatePath still gets at least the root. I put this in a small private helper that takes the item, so it can log which item had a malformed path. That is easier to trace than silently fixing it. I considered trimming every segment as well, but "A " and "A" might really be different folders in the source data. So I only filter segments that are entirely blank and leave the names themselves alone.

Also in the loop, a null element in items dereferences item.inboxType and throws, which takes down the whole rebuild. Skipping that element with a notice keeps every other item visible. The else branch sends every inboxType other than 1 and 2 to the inbox folder, and the existing comment says so. I keep that routing unchanged because users would notice if items moved. I only log a notice when the value is not 0, since 0 is the ordinary inbox case and a notice there would be noise.

onChanged calls myInboxDatas.size() with no check. LiveData can deliver null if the view model ever posts it, and that is a NullPointerException inside an observer. I treat null like an empty list: the recycler view becomes invisible and the empty text shows, which is what the existing else branch already does. I add one notice so a null delivery is distinguishable from a real empty inbox. The comment above the branch needs a small correction so it mentions null too.

onNodeSelected and onNodeOpened cast node.getContent() straight to InboxItemWrapper. Folder nodes are created through findOrCreatePath rather than addChildNode, so their content is probably not a wrapper. If the adapter ever routes a header event here, the cast throws. An instanceof check covers both the null content case the code already handles and the wrong-type case. When content is non-null but of another type, I log its class name, because that points to a wiring mistake rather than normal data. The check on inbox.item stays as it is, and the id-versus-item difference between the two methods stays too.

I add only the java.util.ArrayList import for the helper's segment list. I use the explicit type argument rather than the diamond to stay safe with the file's source level. Everything logs through CrashLogger.getInstance().logNotice with logTag, the same way onChanged already logs. No new dependency comes in.

Callers are unaffected. MainActivity only constructs the fragment, looks it up by sectionId and calls resetList, and none of those are touched. No public name or signature changes.

A test should check four things. Items with folderPath "\Urgent" and "A\\B" in display mode 1 end up under root/Urgent and root/A/B with no blank nodes. A list holding a null alongside valid items still shows the valid ones. A null list shows the empty view without throwing. An item with inboxType 5 should still land under the inbox folder.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,11 @@
 		
 		for(InboxItem item : items)
 		{
+			if (item == null)
+			{
+				CrashLogger.getInstance().logNotice(logTag, "populateInbox: skipping null inbox item");
+				continue;
+			}
 			String targetFolder;
 			// inboxType 1 goes to the form-to-complete folder and 2 to the to-do folder; any other
 			// value, including 0 or a negative one, goes to the inbox folder.
@@ -93,6 +99,9 @@
 			} else if (item.inboxType == 2) {
 				targetFolder = folders[2];
 			} else {
+				if (item.inboxType != 0) {
+					CrashLogger.getInstance().logNotice(logTag, "populateInbox: unknown inboxType " + item.inboxType + " for item " + item.id + ", filed under the inbox folder");
+				}
 				targetFolder = folders[0];
 			}
 
@@ -108,13 +117,35 @@
 
 			// The wrapper stored as node content is what onNodeSelected and onNodeOpened later
 			// cast back to reach the item.
-			this.addChildNode(findOrCreatePath(null, targetFolder.split("\\\\")), item.id, item.sentAt, item.subject, new InboxItemWrapper(item));
+			this.addChildNode(findOrCreatePath(null, splitFolderPath(targetFolder, item)), item.id, item.sentAt, item.subject, new InboxItemWrapper(item));
 		}
 
 		// Responsive sorting when preferences change
 		updateSectionStates();
 
 		applyFilter();
+	}
+
+	/**
+	 * Splits a backslash-separated folder path, dropping empty or blank segments so that a
+	 * folderPath such as "\A" or "A\\B" does not create a folder without a name.
+	 */
+	private String[] splitFolderPath(String path, InboxItem item)
+	{
+		String[] parts = path.split("\\\\");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : parts)
+		{
+			if (segment.trim().length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		if (segments.size() != parts.length)
+		{
+			CrashLogger.getInstance().logNotice(logTag, "populateInbox: ignoring empty segments in folderPath of item " + item.id);
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	/**
@@ -186,9 +217,12 @@
 			{
 
 				CrashLogger.getInstance().logNotice(logTag, "getAllInboxDataForList onDataChanged");
-				// An empty list hides the recycler view and shows the empty text, leaving the tree
-				// as it was, since populateInbox is not called.
-				if (myInboxDatas.size() != 0) {
+				// An empty or null list hides the recycler view and shows the empty text, leaving the
+				// tree as it was, since populateInbox is not called.
+				if (myInboxDatas == null) {
+					CrashLogger.getInstance().logNotice(logTag, "getAllInboxDataForList onDataChanged: received null list, showing empty view");
+				}
+				if (myInboxDatas != null && myInboxDatas.size() != 0) {
 					// Display mode 1 shows the items in their sub-folders
 					if(getDisplayMode() == 1)
 					{
@@ -252,17 +286,31 @@
 	@Override
 	protected void onNodeSelected(TreeNode node, ActivityListener activityListener) {
 		// Selection passes the whole item to the listener, whereas onNodeOpened passes only its
-		// id; a node whose wrapper or item is null is ignored.
-		InboxItemWrapper inbox = (InboxItemWrapper)node.getContent();
-		if (inbox != null && inbox.item != null) {
+		// id; a node without an inbox wrapper, or whose item is null, is ignored.
+		Object content = node.getContent();
+		if (!(content instanceof InboxItemWrapper)) {
+			if (content != null) {
+				CrashLogger.getInstance().logNotice(logTag, "onNodeSelected: node content is not an inbox item: " + content.getClass().getName());
+			}
+			return;
+		}
+		InboxItemWrapper inbox = (InboxItemWrapper)content;
+		if (inbox.item != null) {
 			activityListener.openInboxItem(inbox.item);
 		}
 	}
 
 	@Override
 	protected void onNodeOpened(TreeNode node, ActivityListener activityListener) {
-		InboxItemWrapper inbox = (InboxItemWrapper)node.getContent();
-		if (inbox != null && inbox.item != null) {
+		Object content = node.getContent();
+		if (!(content instanceof InboxItemWrapper)) {
+			if (content != null) {
+				CrashLogger.getInstance().logNotice(logTag, "onNodeOpened: node content is not an inbox item: " + content.getClass().getName());
+			}
+			return;
+		}
+		InboxItemWrapper inbox = (InboxItemWrapper)content;
+		if (inbox.item != null) {
 			activityListener.openInboxItemById(inbox.item.id);
 		}
 	}
